Image requests for bitmaps, drawables and GIFs come back from our request manager as ImageRequestBuilder, but requests for the image file itself, whether decoded to a file or only downloaded, are still typed as Glide's plain RequestBuilder. Code that wants a File has to cast before it can use our own builder. File requests should be typed like the others, and what they load should stay unchanged.

The class comment promises that every builder this manager hands out is an ImageRequestBuilder. For the typed entry points that holds at compile time only where the method is redeclared with the narrower return type, as asGif does by casting the result of super.asGif(). Glide's RequestManager also offers asFile, downloadOnly and download, all of which yield a File request. The class comment names only asBitmap, asDrawable and asGif as casting the parent's results, so the file variants are simply inherited and keep the parent's declared type, RequestBuilder<File>.

The object behind that type is most likely right already. The comment says as(...) is where builders are created, and Glide's file methods start from as(File.class) and then apply some options, the same shape the comment in asGif describes. So the gap is in the declared type, not in the loading. I therefore override the three methods covariantly and cast the parent's result, exactly as asGif does. Calling as(File.class) directly would avoid the cast, but it would drop the options Glide sets for file requests, such as skipping the memory cache, and I would have to repeat them here and keep them in step with the library.

Take ImageRequestBuilder<File> builder = requestManager.downloadOnly(). Today that does not compile, because the expression is a RequestBuilder<File>; the caller has to write the cast. With the override it compiles as it stands, and the request is still the one super.downloadOnly() prepares. Likewise requestManager.download(null) is a RequestBuilder<File> now and becomes an ImageRequestBuilder<File>. The null model goes straight to the parent, so I keep the parameter @Nullable and add no check of my own.

Existing callers are safe, since an ImageRequestBuilder<File> can still be assigned to a RequestBuilder<File>. The image loader asks for asDrawable and asGif, and neither changes. The one new risk is the cast itself: if the parent ever built a file request by some route other than as(...), the call would throw ClassCastException where today it returns a plain builder. asGif already accepts that same risk, and failing at the entry point is clearer than failing later at a caller's own cast. It also relies on the builder's apply and load returning the same kind of builder, which asGif probably depends on too, but which is worth confirming in ImageRequestBuilder.

Besides the methods, the file needs an import for java.io.File, and the class comment should list the new casts so that it stays a full account of them. A test should call asFile, downloadOnly and download with both a string model and null, assign each result to ImageRequestBuilder<File> without a cast, and check that no ClassCastException is thrown. It should also check that the builder from downloadOnly carries the same options as Glide's own, which pins down the choice to go through the parent.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so every builder it hands out is an ImageRequestBuilder and
  * every options object it stores is an ImageRequestOptions. as(...) is where builders are created;
- * asBitmap, asDrawable and asGif cast the parent's results, and the two placeholder loaders return
- * drawable builders for thumbnails. GlideViewHelper casts Glide.with(view) to this class.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly and download cast the parent's results, and the
+ * two placeholder loaders return drawable builders for thumbnails. GlideViewHelper casts
+ * Glide.with(view) to this class.
  */
 package com.normevia.withu.imageloader;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -62,6 +65,30 @@
     }
 
     @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<File> asFile() {
+        // Goes through the parent, not as(File.class), to keep the options Glide sets for files.
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<File> downloadOnly() {
+        // Same as asFile, with the parent's options for fetching the source data only.
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        // The parent's downloadOnly() with the model already loaded into it.
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadPlaceholder(@Nullable Drawable drawable) {
         // The parent's load(Drawable) starts from asDrawable(), so this returns a fresh Drawable
